The price editor's translated column captions are fixed the first time the column list is touched. If that happens before the application's language is settled, or the language changes later in the same run, those captions keep the old texts until the program restarts, while anything that asks for its texts afresh follows the new language. We want each translated caption to follow the language in force at the moment it is asked for. Captions that are plain words, such as "id" and "lock", must stay exactly as they are, as must column names, tables, and the editable and key flags.

Every translated column in PriceColumns passes the result of AppLocal.getIntString into its constructor. Those arguments are evaluated while the enum class initialises, which Java does once per class loader, on first use. The constructor stores the resulting String and getCaption returns it. So what a column holds is a finished text in whatever language applied at that instant, and the key it came from is gone. Nothing can refresh it later, because the constants are never built again.

Thirteen of the twenty-two constants work this way, from LAST_MODIFICATION to ADDITIONALS. The other nine pass a bare word: ID passes "id", LOCK passes "lock", GROUPID passes "groupid". Those are a different thing. They are not translation keys, and the header comment says LOCK's caption is itself the key that isCellEditable reads. The two kinds are both plain Strings by the time the constructor sees them, so the class can no longer tell them apart, and that distinction is what I need to recover.

Take PRICE_SELL. Suppose the enum is first used while one language is active and the application then switches to another. Today getCaption returns the first language's text for pricesEditor.pricesell for the rest of the run. With the change the column keeps the key pricesEditor.pricesell, and getCaption asks AppLocal for it on each call, so it returns the second language's text, provided AppLocal itself follows the switch, which I still have to check. LOCK gives "lock" before the switch and after it, under both the present lines and the new ones.

The tempting shortcut is to store the key as the caption for every column and always look it up. That would send "id" and "lock" through AppLocal, where there is probably no entry for them, and LOCK's caption would risk coming back as something other than the word its reader expects. Guessing from the text, for example treating anything with a dot as a key, happens to fit the present values but would break silently the first time a literal contains a dot. A fifth Boolean on every constant would work, but next to the two flags already there it would be hard to read and easy to transpose.

Instead I give the caption a small private type that holds a text and whether that text is a key, and resolves itself on demand. Translated constants say localized("label.prodname"), and literal ones keep the line they have, because a second constructor taking a String wraps it as a literal. The choice is then visible on each constant, and the compiler separates the two forms by type. Calling a static method from an enum constant's arguments is legal; the restriction in Java concerns non-constant static fields, and I use none.

I considered keeping the looked-up text and clearing it when the language changes. That needs some notification, or a stored locale to compare against, and it puts back a copy that can go stale. A lookup per call is simpler and probably cheap, since a caption is likely to be read when a header is built and not once per cell. If some code does read captions in a tight loop, it can hold the text for the length of that loop.

For callers the signatures do not move: getCaption still returns a String, and every source name and flag keeps its value. The table model picks PRICE_SELL by comparing getName, which this does not touch, and the editor hides a column by passing ID, whose caption is a literal. One thing needs checking: Swing tables can find a column by its header text, so if an open table kept its old headers while other code asked for a translated caption after a switch, the two would differ. Rebuilding the table after a language change avoids that, and the present behaviour only hides the question by freezing both sides.

There is also a shift in when a lookup can fail. Today an exception from AppLocal during initialisation would leave the whole enum unusable, ID and LOCK included. Afterwards it would surface from getCaption on the column concerned, and the rest would keep working. I add no handling for it, since I do not know that AppLocal throws at all. The header comment says captions are resolved when the enum loads, which stops being true, so it has to say that keys are looked up on every getCaption call.

A test should first load the enum under one language, switch, and check that PRICE_SELL and CATEGORY give what AppLocal returns for pricesEditor.pricesell and label.catname at that point. It should check that the nine literal captions are identical before and after the switch, with LOCK named explicitly. Going through all thirteen translated columns against their keys is worthwhile too, because a mistyped key is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the price editor's columns. Each pairs a source name (often table.field), a caption,
  * an editable flag and a primary key flag, exposed through the ColumnEditor methods. Captions are
- * either AppLocal lookups resolved when the enum loads or plain literals such as "id". The six
+ * either AppLocal keys looked up on every getCaption call or plain literals such as "id". The six
  * editable constants are exactly the columns that JPricesTableModel.setValueAt routes to PriceRow
  * setters, and LOCK's caption is the key that isCellEditable reads.
  */
@@ -15,41 +15,67 @@
 public enum PriceColumns implements ColumnEditor {
 
 	LAST_MODIFICATION("products_prices.lastmodification", 
-			AppLocal.getIntString("label.modification"),false, false),
+			localized("label.modification"),false, false),
 	ID("products.id","id",false, true),
 	TAXTCAT("products.taxcat","taxcat",false, false),
-	CATEGORY("products.category",AppLocal.getIntString("label.catname"),false, false),
+	CATEGORY("products.category",localized("label.catname"),false, false),
 	PRICE_LIST("products_prices.pricelist","pricelist", false, true),
 	PRODUCT("products_prices.product","product", false, true),
-	REFERENCE("products.reference", AppLocal.getIntString("label.prodref"),false, false),
-	CODE("products.code",  AppLocal.getIntString("label.prodcode"),false, false),
-	NAME("products.name",  AppLocal.getIntString("label.prodname"),false, false),
-	PRICE_BUY("products.pricebuy", AppLocal.getIntString("pricesEditor.pricebuy"), true, false ),
-	PRICE_BUYTAX("pricebuytax", AppLocal.getIntString("pricesEditor.pricebuytax"), true, false ),
-	MARGIN("margin", AppLocal.getIntString("pricesEditor.margin"), true, false ),
-	PRICE_SELL("products_prices.pricesell", AppLocal.getIntString("pricesEditor.pricesell"), true, false),
-	SALES_PRICE("salesprice", AppLocal.getIntString("pricesEditor.salesprice"), true, false),
+	REFERENCE("products.reference", localized("label.prodref"),false, false),
+	CODE("products.code",  localized("label.prodcode"),false, false),
+	NAME("products.name",  localized("label.prodname"),false, false),
+	PRICE_BUY("products.pricebuy", localized("pricesEditor.pricebuy"), true, false ),
+	PRICE_BUYTAX("pricebuytax", localized("pricesEditor.pricebuytax"), true, false ),
+	MARGIN("margin", localized("pricesEditor.margin"), true, false ),
+	PRICE_SELL("products_prices.pricesell", localized("pricesEditor.pricesell"), true, false),
+	SALES_PRICE("salesprice", localized("pricesEditor.salesprice"), true, false),
 	LOCK("products.lock","lock", false, false),
 	REFEREN("referen","referen", false, false),
-	ACTIVEPRICE("activeprice", AppLocal.getIntString("label.productpriceoffer"), false, false),
+	ACTIVEPRICE("activeprice", localized("label.productpriceoffer"), false, false),
 	SUPPLIER("products_suppliers.supplier","supplier", false, false),
-	GROSS_PRICE("v_products_buyprices.grossprice",  AppLocal.getIntString("label.grossbuyprice"), true, false),
-	ADDITIONALS("v_products_buyprices.additionalprice",  AppLocal.getIntString("title.table.additionals"), false, false),
+	GROSS_PRICE("v_products_buyprices.grossprice",  localized("label.grossbuyprice"), true, false),
+	ADDITIONALS("v_products_buyprices.additionalprice",  localized("title.table.additionals"), false, false),
 	GROUPID("products.groupid", "groupid", false, false),
 	PRICE_BUY_BK("pricebuy_bk","pricebuy_bk", false, false);
 	
 	/**
 	 * isPK is true only for ID, PRICE_LIST and PRODUCT.
 	 */
-	private PriceColumns(String name, String caption, Boolean isEditable, Boolean isPK) {
+	private PriceColumns(String name, Caption caption, Boolean isEditable, Boolean isPK) {
 		this.name = name;
 		this.caption = caption;
 		this.isEditable = isEditable;
 		this.isPK = isPK;
 	}
 	
+	//Plain word as caption, never translated
+	private PriceColumns(String name, String caption, Boolean isEditable, Boolean isPK) {
+		this(name, new Caption(caption, false), isEditable, isPK);
+	}
+	
+	private static Caption localized(String key) {
+		return new Caption(key, true);
+	}
+	
+	/**
+	 * Either an AppLocal key, looked up each time it is resolved, or a literal text.
+	 */
+	private static final class Caption {
+		private final String text;
+		private final boolean isKey;
+		
+		private Caption(String text, boolean isKey) {
+			this.text = text;
+			this.isKey = isKey;
+		}
+		
+		private String resolve() {
+			return isKey ? AppLocal.getIntString(text) : text;
+		}
+	}
+	
 	private String name;
-	private String caption;
+	private Caption caption;
 	private Boolean isEditable;
 	private Boolean isPK;
 	
@@ -61,7 +87,8 @@
 	} 
 	
 	public String getCaption(){
-		return caption;
+		// Not kept, so that a translated caption follows the language in force.
+		return caption.resolve();
 	} 
 
 	//Edicion ON/OFF
